The expiry task for session marks (id 1) drops a mark only when the clock is at least 120 s past the mark's time. A mark whose time lies ahead of elapsedClock never passes that test. This can happen, for example, when a saved mark is read back after the clock has started again from a lower value. Such a mark is then kept, and written as current, indefinitely. A mark time ahead of the clock should count as stale and be expired like an old one, with the usual revision bump and write for persisted stores. Marks younger than 120 s must stay as they are.

The expiry path reads lastUpdateMs under stateLock. If it is not the Long.MIN_VALUE sentinel, it subtracts it from the value of elapsedClock and expires the mark when the difference is at least 120000. Expiring means resetting lastUpdateMs to the sentinel, bumping revision and, once the lock is released, calling writeMark if the store is persisted. SessionStore schedules this task 120000 ms after a mark is taken, so the check runs once per mark. It only ever asks whether enough time has passed.

The weakness is the case where the mark's time is later than the clock. Then the subtraction is negative, and a negative number is never greater than or equal to 120000, so the mark is kept. An elapsed clock of this kind probably restarts from a low value at some point. The store has a persisted flag, so its mark is probably written out and read back later. A mark saved late in one clock run and loaded early in the next would sit ahead of the clock. Every expiry pass would keep it, and it would only become expirable once the clock caught up. That may never happen before the store is used again. A mark from the future has no meaningful age, so treating it as fresh is wrong.

I want any mark time strictly greater than the clock reading to count as stale. Everything else keeps its present rule. A mark less than 120 s older than now, with the clock at or after it, is kept. One at 120 s or more is expired. Equal times give an age of 0 and the mark is kept, exactly as today. I am putting the decision in a small private static helper that takes the mark time and the clock reading, with the 120000 lifetime as a named constant. That way the rule can be read and tested on plain numbers, and the literal no longer hides inside the condition. The helper also guards the subtraction: if a mark is so far in the past that the clock minus the mark overflows to a negative value, that also counts as stale rather than fresh.

The code itself suggests two other options, and I am rejecting both. Taking the absolute value of the difference would expire a mark far in the future but keep one a little ahead, for example 50 s. That is arbitrary, since neither time came from this clock run. Clamping lastUpdateMs to the current clock would make the stale mark look freshly taken and give it another full 120 s, the opposite of the goal. Fixing it where marks are loaded would also work, but that code lives elsewhere and probably has to be checked separately. The expiry task is the one place that already judges a mark's age, so the rule belongs there.

The sentinel check stays first and short-circuits, so the clock is still read only when a mark is set. The rest of expiry is untouched. The mark is reset to Long.MIN_VALUE and revision is incremented under the lock, and the write happens after the lock, only for a persisted store. The other ids do not compare times, so they stay as they are. I am reading lastUpdateMs into a local once, so the sentinel test and the age test use the same value. Both are already under stateLock, so this is for clarity rather than correctness.

Some examples show the values. A mark at 10 000 with the clock at 130 000 gives 120 000 and expires, now and after the change. A mark at 100 000 with the clock at 150 000 gives 50 000 and is kept in both versions. A mark at 5 000 000 with the clock at 200 000 gives −4 800 000 today, so it is kept. Under the new rule it lies ahead of the clock: it is reset to the sentinel, revision goes up by one, and writeMark runs if the store is persisted.

Callers notice this: a persisted store holding such a mark now gets one extra writeMark and a revision bump when the expiry task runs, and the mark is gone. That is the intended result. The header comment and the comments in the expiry method describe only the age rule, so I am updating them to name the ahead-of-clock case too.

A test should pin the boundary: a mark with age 119 999 is kept and one with age 120 000 is expired. It should also check that equal mark and clock times keep the mark, and that a mark one millisecond ahead of the clock is expired. For that last case it should confirm that lastUpdateMs becomes Long.MIN_VALUE, revision rises by one, and writeMark is called only when persisted is true. A store with the sentinel must stay unchanged, with no clock read and no write.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred store action chosen by id when c() is called, and returns Q5.B_2.a in every
- * case. Ids 0 and 2 to 5 just call writeMark, id 1 expires an old mark, and any other id first
- * clears writePending and records the time from elapsedClock before writing.
+ * case. Ids 0 and 2 to 5 just call writeMark, id 1 expires a mark that is at least 120 s old or
+ * whose time lies ahead of elapsedClock, and any other id first clears writePending and records
+ * the time from elapsedClock before writing.
  */
 package app.panel;
 
@@ -9,19 +10,26 @@
     public final int id;
     public final SessionStore owner;
 
+    // How long a mark lives, in elapsedClock milliseconds, before the expiry task drops it.
+    private static final long MARK_LIFETIME_MS = 120000L;
+
     public SessionMarkTask(SessionStore owner, int id) {
         this.id = id;
         this.owner = owner;
     }
 
-    // Descarta a marca quando passam 120 s desde que foi feita.
+    // Descarta a marca quando passam 120 s desde que foi feita, ou quando a hora dela está à
+    // frente do relógio.
     private final Object expireMark() {
         SessionStore owner = this.owner;
         boolean expired;
         synchronized (owner.stateLock) {
             // Long.MIN_VALUE means no mark time is set, and such a store is left alone; otherwise
-            // e.g. a time of 10 000 and a clock of 130 000 give 120 000, which expires the mark.
-            if (owner.lastUpdateMs != Long.MIN_VALUE && ((Number) owner.elapsedClock.c()).longValue() - owner.lastUpdateMs >= 120000L) {
+            // e.g. a time of 10 000 and a clock of 130 000 give 120 000, which expires the mark,
+            // and a time of 5 000 000 against a clock of 200 000 lies ahead of the clock and
+            // expires it as well.
+            long markMs = owner.lastUpdateMs;
+            if (markMs != Long.MIN_VALUE && isMarkStale(markMs, ((Number) owner.elapsedClock.c()).longValue())) {
                 owner.lastUpdateMs = Long.MIN_VALUE;
                 owner.revision += 1L;
                 expired = true;
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    // A mark is stale once it is MARK_LIFETIME_MS old. A mark time ahead of the clock cannot have
+    // been taken during this clock run (for example a saved mark read back after the clock
+    // started again from a lower value), so its age is unknown and it counts as stale too.
+    private static boolean isMarkStale(long markMs, long nowMs) {
+        if (markMs > nowMs) {
+            return true;
+        }
+        long age = nowMs - markMs;
+        // With markMs <= nowMs a negative age can only come from overflow, i.e. a very old mark.
+        return age < 0L || age >= MARK_LIFETIME_MS;
+    }
 }
